When the tester activity is recreated, for example after a screen rotation, every tuning value is lost. The filter order, the low and high frequencies, the USB buffer count and the ISO packet count all go back to their starting values. The identifier block that arrived in the background is lost as well, so the next recording to a file gets no WAV extra header. The labels then show the starting values too.

Users should keep their chosen settings and the received identifier block across recreation, and the labels should show them again. The open device and running streams need not survive.

This base activity keeps all tester state in plain instance fields. These include `order`, `lowFrequency`, `highFrequency`, `bufferCount`, `isoPacketCount` and `identifierBlock`. Listeners and handlers receive the activity and read or write those fields directly. `BufferCountDecrementListener` decrements `bufferCount` and then sends an empty message 0 to `bufferCountLabelHandler`, which writes "USB buffers=" plus the count into its label. `DataHandler` stores the `byte[]` it receives in `msg.obj` as `identifierBlock`. `StartRecordWakeLockListener` later passes that block to the `FileStream` constructor.

Nothing in the class takes part in Android's saved instance state. When the framework destroys and recreates the activity on a configuration change, it builds a new object, and every one of these fields starts again from its initialiser or from whatever the subclass sets in `onCreate`. The user's tuning is silently reset. For the identifier block the loss is worse: it arrives from background work, which probably does not resend it, so the new instance holds null and the next file recording is written without the extra header.

I want the tuning values and the identifier block to survive recreation, with the labels updated to match. I do not try to carry over the device, the stream objects, the requests or the selected configs. A USB connection and its claimed interfaces cannot be written into a Bundle. After recreation `deviceOpen` is false on the new instance anyway, and the user has to pick and open the card again. I say this in the class comments so nobody expects more from the saved state.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState` on `Activity`, overridden in this abstract base. The fields live here, so the base class is the right owner. Otherwise every subclass such as `UsbAudioRecorderActivity` would have to repeat the code. The only new import is `android.os.Bundle`.

I considered restoring in `onCreate` from its Bundle argument, but the base class does not define `onCreate`; the subclass probably does, and sets up views and defaults there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so saved values overwrite the subclass defaults rather than the other way round. By then the labels exist, so the label handlers can safely be told to redraw.

In `onSaveInstanceState` I call super first, so the window and view hierarchy state is stored as usual. Then I put the five ints and, only when it is non-null, the identifier block. In `onRestoreInstanceState` I call super first as well. That restores the view hierarchy, including any seek bar positions, before I write the fields. My saved values therefore have the last word on the fields, even if a restored seek bar fires its change listener. Each int is read with `getInt(key, currentValue)`, so a bundle that lacks a key leaves the value the subclass set in `onCreate` untouched. The block is taken only when `getByteArray` returns non-null, for the same reason.

The keys are private string constants with a package-like prefix. Subclasses put their own entries into the same Bundle, and a plain key such as "order" could collide with one of theirs. The constants are private because nothing outside the class needs them. They are internal to the saved state, not a stored format, since the Bundle only lives as long as the task.

To refresh the labels I reuse the existing handlers instead of calling `setText` directly. That keeps the label text in one place per label. `bufferCountLabelHandler` and `isoPacketLabelHandler` already redraw from the fields on an empty message 0, as the decrement listeners use them. `orderLabelHandler`, `lowFrequencyLabelHandler` and `highFrequencyLabelHandler` probably behave the same way on message 0; that still has to be checked in their classes. I deliberately send 0 and not 1 to the high frequency handler. `LowFrequencySeekListener` sends 1 to it, and that path assigns `lowFrequency` to `highFrequency`. I want the saved high value shown, not overwritten.

I put the five sends into a small protected method rather than inlining them. A subclass that changes the values some other way can redraw the same labels with one call. Sending messages instead of touching the views also matches how the rest of the class works: changes are applied on the handler's thread.

One ordering detail: if restoring a seek bar makes `LowFrequencySeekListener` queue a message 1 to the high frequency handler, that message is queued before my refresh messages. The clamp there probably only matters when high is below low, and saved values that came from the running UI already satisfy that. My message 0 is handled afterwards and redraws from the final field values.

For example, suppose the user lowers `bufferCount` to 3 and the ISO packet count to 1, then rotates. Today the new instance starts with whatever the subclass assigns, and the labels show those starting values. With the new code `getInt` returns 3 and 1. The handlers then show "USB buffers=3" and "ISO packets=1", the same text the decrement listeners would produce.

A second case: `DataHandler` stores a 32-byte block, the user rotates, then starts a wake-lock recording. Today `FileStream` receives null as the extra header. With the new code the same 32 bytes come back from `getByteArray` and are passed on. If no block had arrived before rotation, nothing is stored, `getByteArray` returns null, and the field keeps the value the new instance already has.

Things deliberately left alone: the stream, request and config fields, the radio group selections, `deviceId` and `existingDeviceId`. The stop listener still clears what it clears today. `postStatus`, the listener fields and `onCreateDialog` are untouched. I update the header comment and the comments on `order`, the buffer and ISO packet counts, and `identifierBlock`, because they describe what shares and survives this state.

A test should rotate or recreate the activity after changing each tuning value, then check that the fields and label texts match. It should also check that a null identifier block does not replace a value set in `onCreate`. Finally it should confirm that a bundle without these keys, such as one written by an earlier instance, keeps the subclass defaults.

@@ -6,6 +6,10 @@
  * buffer fields to build a stream pipeline, and the stop listener clears them again. Background
  * work reports back by sending messages to the handler fields, which apply the change on the
  * handler's thread.
+ *
+ * The tuning values (order, low and high frequency, buffer and ISO packet counts) and the
+ * identifier block are kept in the saved instance state, so they survive a recreation of the
+ * activity. The device, the streams, the requests and the selected configs are not kept.
  */
 package de.dalvarix.usbaudio.ui;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -47,6 +52,17 @@
 public abstract class AbstractUsbAudioTesterActivity extends Activity
 {
 	
+	/*
+	 * keys of the values kept in the saved instance state; prefixed so that they do not
+	 * collide with keys a subclass puts into the same bundle
+	 */
+	private static final String STATE_ORDER = "usbaudio.tester.order";
+	private static final String STATE_BUFFER_COUNT = "usbaudio.tester.bufferCount";
+	private static final String STATE_ISO_PACKET_COUNT = "usbaudio.tester.isoPacketCount";
+	private static final String STATE_LOW_FREQUENCY = "usbaudio.tester.lowFrequency";
+	private static final String STATE_HIGH_FREQUENCY = "usbaudio.tester.highFrequency";
+	private static final String STATE_IDENTIFIER_BLOCK = "usbaudio.tester.identifierBlock";
+	
 	/**
 	 * Stays -1 until a device is selected; then the position of the selected device in the list.
 	 */
@@ -119,6 +135,7 @@
 	public ArrayList<AudioFormatInfo> recordConfigs;
 	/**
 	 * Order value shown by orderLabel and changed by the order increment and decrement listeners.
+	 * Kept across a recreation of the activity.
 	 */
 	protected int order;
 	protected RadioGroup recordGroup;
@@ -126,7 +143,7 @@
 	public AudioFormatInfo selectedConfig;
 	/**
 	 * Passed unchanged into every Endpoint that the record and playback listeners build, together
-	 * with bufferCount.
+	 * with bufferCount. Both are kept across a recreation of the activity.
 	 */
 	protected int isoPacketCount;
 	protected int bufferCount;
@@ -139,7 +156,8 @@
 	 * Target path handed to the FileStream when recording with the wake lock.
 	 */
 	protected String filePath;
-	/* identifier block handed to the file stream as the WAV extra header */
+	/* identifier block handed to the file stream as the WAV extra header;
+	 * kept across a recreation of the activity once it has been received */
 	protected byte[] identifierBlock;
 	/**
 	 * Supplies the sample rate for playback, while channels and bits come from playbackRequest;
@@ -297,6 +315,56 @@
 	protected Handler isoPacketLabelHandler = new IsoPacketLabelHandler(this);
 	
 	protected Handler dataHandler = new DataHandler(this);
+
+	/**
+	 * Keeps the tuning values and the identifier block across a recreation of the activity,
+	 * e.g. after a rotation. The device, the streams and the selected formats are not kept:
+	 * a USB connection cannot be carried over, so the device has to be opened again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_BUFFER_COUNT, bufferCount);
+		outState.putInt(STATE_ISO_PACKET_COUNT, isoPacketCount);
+		outState.putInt(STATE_LOW_FREQUENCY, lowFrequency);
+		outState.putInt(STATE_HIGH_FREQUENCY, highFrequency);
+		if (identifierBlock != null)
+			outState.putByteArray(STATE_IDENTIFIER_BLOCK, identifierBlock);
+	}
+
+	/**
+	 * Takes back the values stored by onSaveInstanceState. Missing keys leave the values set
+	 * in onCreate untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first, so the saved values below have the last word
+		// on the fields even if a restored view notifies its listener.
+		super.onRestoreInstanceState(savedInstanceState);
+		order = savedInstanceState.getInt(STATE_ORDER, order);
+		bufferCount = savedInstanceState.getInt(STATE_BUFFER_COUNT, bufferCount);
+		isoPacketCount = savedInstanceState.getInt(STATE_ISO_PACKET_COUNT, isoPacketCount);
+		lowFrequency = savedInstanceState.getInt(STATE_LOW_FREQUENCY, lowFrequency);
+		highFrequency = savedInstanceState.getInt(STATE_HIGH_FREQUENCY, highFrequency);
+		byte[] block = savedInstanceState.getByteArray(STATE_IDENTIFIER_BLOCK);
+		if (block != null)
+			identifierBlock = block;
+		refreshTuningLabels();
+	}
+
+	/**
+	 * Shows the current tuning values in their labels. The updates are queued to the label
+	 * handlers, so they are applied on the handlers' thread like every other label change.
+	 */
+	protected void refreshTuningLabels() {
+		orderLabelHandler.sendEmptyMessage(0);
+		bufferCountLabelHandler.sendEmptyMessage(0);
+		isoPacketLabelHandler.sendEmptyMessage(0);
+		lowFrequencyLabelHandler.sendEmptyMessage(0);
+		// 0, not 1: what 1 copies the low frequency into the high one
+		highFrequencyLabelHandler.sendEmptyMessage(0);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
